The pre-API-23 connectivity path is only tested with a working connection. Nothing checks what happens when the device has no active network at start-up on that path. A test should cover it: the activity should report offline and show the bundled offline page.

The existing pre-API-23 test lowers `SDK_INT` to 22 inline and restores it to 35 in a finally block. It then starts the activity and expects `online` to be true and the last loaded URL to be HOME. It leaves the shadow connectivity manager at its default, which probably reports a connected active network. So only the online branch of that start-up path ever runs. The offline branch is covered only on newer API levels, through the network callback in `connectivityLossAndRegain`. Nothing shows that a device starting without a network on the old path gets the offline page instead of a broken site load.

A second test needs the same SDK_INT switch. Copying the try/finally a second time would duplicate the reset logic, and that reset is what keeps later tests from running at API 22. I would rather put it in a small static helper next to `start()` and `connectivity()` that lowers the level, starts the activity and restores 35 in a finally block. It restores the same fixed value the existing test uses, so behaviour across tests stays consistent. I leave the existing test as it is so none of its checks move.

To simulate no connection I clear the active network info on the shadow connectivity manager before building the activity. This follows the proxy test, which also configures the shadow before start so the activity sees it during creation. The old path probably reads the active network info, which still has to hold for the new test to be meaningful. The assertions go against the same state the connected test reads, which is `online` and the last URL passed to loadUrl.

Concrete values: with the default shadow state, starting at API 22 gives `online == true` and URL HOME. That is the existing test and stays as is. With the active network info set to null, the new test expects `online == false` and URL OFFLINE, the asset page. Because the helper resets SDK_INT in finally, an exception during start-up cannot leak API 22 into the following tests.

@@ -82,6 +82,19 @@
 
     private static ConnectivityManager connectivity() {
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Starts the activity with SDK_INT lowered to 22 so start-up takes the pre-API-23
+     * connectivity path, then resets SDK_INT even if the start fails.
+     */
+    private static MainActivity startBeforeApi23() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            return start();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
     }
 
     @Test
@@ -231,6 +244,16 @@
     }
 
     @Test
+    public void disconnectedBeforeApi23ShowsOfflinePage() {
+        // With no active network the pre-API-23 path is expected to report offline and load the
+        // bundled page instead of the site.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        MainActivity activity = startBeforeApi23();
+        assertFalse(activity.online);
+        assertEquals(OFFLINE, url(activity));
+    }
+
+    @Test
     public void linkRouting() {
         MainActivity activity = start();
         MainWebViewClient client = (MainWebViewClient) shadowOf(activity.webView).getWebViewClient();
